The sediment model only reports each cell's erosion for the current day. Its per-cell out and in pools are cleared at the start of every step. Nothing shows where a catchment is losing litter and humus over time, where that material settles, or which hillslope cells actually deliver it to the stream. Each cell should also carry running per-cell sums of its net sediment balance and of its delivery to the stream, for leaf litter N and humus N separately. These sums should go to the spatial results and the cell writers. A user should be able to choose whether they run over the whole simulation or restart each year.

Today the model has one set of per-cell pools, the four SpatialPool entries: out and in for Detritus_Leaf_N and for Humus_N. Their units are gN/m2/day. updateForSimulationStepStart calls setAllValues(0.0) on every one of them at the start of each step. So by construction they describe a single day. The daily TemporalData pair Sediment_Detritus_Leaf_N_Loss and Sediment_Humus_N_Loss does sum the entries into the channel, but it is averaged over all delineated cells. It therefore says nothing about where the material came from.

That leaves a real gap for the model's own purpose. The interesting questions about surface erosion are spatial and cumulative. Which cells are net sources, which are net sinks, and which cells feed the stream? Answering them from the current output means post-processing every daily cell-writer file and summing out and in by hand. For the stream delivery it is impossible, because the per-cell pools do not separate a transfer into the channel from any other transfer.

I want a second family of pools that the step start leaves alone. I'm adding a separate enum, CumulativePool, rather than new entries in SpatialPool, for two reasons. First, the step-start loop clears everything in SpatialPool.values(), and I'd otherwise need to special-case some entries there. Second, the units differ: these sums are gN/m2, not gN/m2/day. Tests probably iterate over SpatialPool.values() and match cell writer descriptors by key, so leaving that enum untouched keeps that loop meaning exactly what it means today.

The new enum has four entries. Sediment_Detritus_Leaf_N_Net and Sediment_Humus_N_Net hold the balance, gained minus lost, so a negative value marks an eroding cell and a positive one a depositing cell. Sediment_Detritus_Leaf_N_To_Stream and Sediment_Humus_N_To_Stream hold what a cell moved directly into a channel cell. The enum implements IColumnTextProvider the same way SpatialPool does: unlayered, with the column text built by SpatialData.getColumnText.

All the bookkeeping belongs in moveDownslope, because every transfer already passes through it. It receives the actual moved amount from SpatialData.transferValue, which may be less than requested. It also already knows whether the transfer is a channel entry via SurfaceChemistry.isChannelEntry. I extend its signature with the net pool and the to-stream pool.

For each neighbour, moved is subtracted from the source cell's net value and added to the neighbour's net value. When the neighbour is a channel entry, moved is also added to the source cell's to-stream value, next to the existing daily loss. Because the net sum uses the same moved value as the out and in pools, the net pool is conserved across the delineation except where transfers leave it. That is a property a test can check.

While I'm in moveDownslope, I look up the four target SpatialData objects once before the loop instead of per neighbour inside it. This is a natural consequence of now touching four pools rather than two, not a separate optimisation. The two calls in doSurfaceCell pass the matching cumulative entries.

The pools are created in initializeForRun. The existing SpatialPool loop does creation, the null check with its IllegalStateException, registration as a results column and the cell writer descriptor. I move that into a small private helper so both enums share it instead of duplicating the loop. The exception text stays the same for the SpatialPool case. I call the helper for the cumulative pools after the cover fraction descriptor is added, so the existing descriptors keep their order and the new ones come last. Each fresh cumulative pool gets setAllValues(0.0), so a second initializeForRun really starts from zero regardless of how the pool manager initialises storage.

Writing the sums out happens in updateForSimulationStepEnd. That is where the daily pools already go to cell writers when hasWriterAt is true, so a second loop over CumulativePool.values() sits beside the first. The spatial results columns are registered by addSpatialDataResultsColumn, so the maps of the running sums come for free through getSpatialDataResultsColumns.

The other obvious option would be to compute net balance only on demand, from the daily out and in pools at step end. That would work for the net sum but not for the stream delivery, which needs the channel-entry test per transfer. It would also duplicate the sums in two places. Accumulating at the moment of transfer is simpler and exact.

For the reset, a whole-run sum is the natural default, but long runs benefit from annual maps. I add a calibrated boolean, resetCumulativePoolsEachYear, with @InitializationDefault("false") and a @Description, in the same style as enableCategorizedLossTransfersReport. When it is true, updateForSimulationStepStart clears the cumulative pools when iDay, the zero-based day of year, is 0. A run that starts mid-year begins at zero from initializeForRun and is first cleared on the next first day of the year. With the flag false nothing clears them after initializeForRun.

An example with numbers: say a non-channel cell A erodes 0.2 gN/m2 of leaf litter N, with shares 0.75 to a channel cell B and 0.25 to a non-channel cell C, and transferValue moves the full amounts. Today A's out is 0.2, B's in is 0.15, C's in is 0.05, the daily loss gets 0.15 before averaging, and the next step all of that is zero again. With the new pools, the same day also gives A a net of −0.2, B +0.15 and C +0.05, and A a to-stream of 0.15. If A loses another 0.1 the next day, all of it to C, A's net becomes −0.3, C's becomes +0.15 and A's to-stream stays 0.15. The daily pools show only 0.1 out and 0.1 in.

There are some edge cases. When amount is not positive, moveDownslope returns before touching anything, so cells with no outflow or no downslope shares never add to the sums as sources. Dependency cells return early in doSurfaceCell and are never sources, though they are never targets either, since shares come from the downslope neighbours. A channel cell eroding into another channel cell changes the net pools but not the to-stream pools, which matches how the daily loss already treats it.

Beyond moveDownslope and initializeForRun, the class comment, moveDownslope's comment and the step-end comment each need a sentence so they stay true. getCellWriterColumnDescriptors will return four more descriptors after the existing ones; that is the visible change for callers.

Tests should pin down several things. initializeForRun creates all four cumulative pools with gN/m2 units and descriptors. The cumulative pools survive updateForSimulationStepStart when the flag is false, and are cleared on day 0 when it is true. Over a step, the sum of the net pool over the cells equals minus whatever left the delineation. The to-stream pool equals the per-cell share of the channel entries.

@@ -37,6 +37,11 @@
  * convertHumusMmToGm2.</li>
  * </ul>
  * What moves from a non-channel cell into a channel cell is the day's sediment loss to the stream.
+ * <p>
+ * Besides the day's out and in amounts of each cell, the model keeps running sums per cell (see
+ * {@link CumulativePool}): the net balance (gained minus lost, so negative where the cell erodes
+ * and positive where material settles) and the cell's own delivery to the stream. They sum over
+ * the whole run, or over each year when resetCumulativePoolsEachYear is set.
  */
 public class DefaultSedimentModel implements ISedimentModel {
 
@@ -115,6 +120,51 @@
 	} // end enum SpatialPool
 
 	/**
+	 * CumulativePool enum: running sums of each cell's erosion since the start of the run, or of
+	 * the year when resetCumulativePoolsEachYear is set. Unlike the {@link SpatialPool} pools,
+	 * these are not cleared at the start of each step.
+	 * <p>
+	 * The net pools hold what the cell gained from its upslope neighbours minus what it lost to
+	 * its downslope neighbours; the to-stream pools hold what the cell moved into a channel cell.
+	 */
+	public enum CumulativePool implements IColumnTextProvider {
+
+		SEDIMENT_DETRITUS_LEAF_N_NET("Sediment_Detritus_Leaf_N_Net", "gN/m2"),
+		SEDIMENT_HUMUS_N_NET("Sediment_Humus_N_Net", "gN/m2"),
+		SEDIMENT_DETRITUS_LEAF_N_TO_STREAM("Sediment_Detritus_Leaf_N_To_Stream", "gN/m2"),
+		SEDIMENT_HUMUS_N_TO_STREAM("Sediment_Humus_N_To_Stream", "gN/m2");
+
+		/** Get key (enum instance name) text: for use as external data/resource name identifiers. */
+		public String getKeyText() { return toString(); }
+
+		/** Column / descriptive name. */
+		public String getNameText() { return nameText; }
+
+		/** Measurement units text. */
+		public String getUnitsText() { return unitsText; }
+
+		/**
+		 * The name, without units: the cell writers add {@link #getUnitsText()} themselves.
+		 */
+		@Override
+		public String getColumnText(final int iLayer) {
+			return SpatialData.getColumnText(nameText, "", iLayer, getLayerCount());
+		}
+
+		/** The pools are not layered. */
+		@Override
+		public int getLayerCount() { return 1; }
+
+		private CumulativePool(final String nameText, final String unitsText) {
+			this.nameText = nameText;
+			this.unitsText = unitsText;
+		}
+
+		private final String nameText;
+		private final String unitsText;
+	} // end enum CumulativePool
+
+	/**
 	 * The empty string is the "not initialized" marker, so a configured name must not be empty.
 	 */
 	@Description({"Unique Name for this sediment model instance.",
@@ -132,6 +182,12 @@
 	@InitializationDefault("false")
 	@Calibration
 	private boolean enableCategorizedLossTransfersReport = false;
+
+	@Description({"When true, the cumulative sediment pools (each cell's net balance and delivery to the stream)",
+		"restart from zero on the first day of each year; otherwise they sum over the whole run."})
+	@InitializationDefault("false")
+	@Calibration
+	private boolean resetCumulativePoolsEachYear = false;
 
 	// cover-specific (uniqueID:value tables), checked against the delineation in initializeForRun
 	private String biomassLeafTransportScalarBText;
@@ -315,17 +371,14 @@
 		poolManager = new SpatialPoolManager(gS.getColCount(), gS.getRowCount(), gS.getLayerCount());
 		cellWriterBufferNames.clear();
 		for (final SpatialPool poolInfo : SpatialPool.values()) {
-			final SpatialData pool = poolManager.createSpatialDataPool(poolInfo.getKeyText(), false,
-					poolInfo.getNameText(), poolInfo.getUnitsText(), SpatialData.AvailabilityContext.CORE);
-			if (pool == null) {
-				throw new IllegalStateException(String.format("FAIL! %1$s spatial data pool %2$s either "
-						+ "missing or incorrectly pre-exists.", getClass().getSimpleName(), poolInfo.getKeyText()));
-			}
-			poolManager.addSpatialDataResultsColumn(pool.getKeyText());
-			cellWriterBufferNames.add(new CellDataWriter.ColumnDescriptorData(poolInfo.getKeyText(),
-					poolInfo.getColumnText(0), poolInfo.getUnitsText(), poolInfo.getLayerCount()));
+			createResultsPool(poolInfo.getKeyText(), poolInfo.getNameText(), poolInfo.getUnitsText(),
+					poolInfo.getColumnText(0), poolInfo.getLayerCount());
 		}
 		cellWriterBufferNames.add(new CellDataWriter.ColumnDescriptorData(COVER_FRACTION_KEY_TEXT, "Sediment_Cover_Fraction", "", 1));
+		for (final CumulativePool poolInfo : CumulativePool.values()) {
+			createResultsPool(poolInfo.getKeyText(), poolInfo.getNameText(), poolInfo.getUnitsText(),
+					poolInfo.getColumnText(0), poolInfo.getLayerCount()).setAllValues(0.0);
+		}
 
 		if (enableCategorizedLossTransfersReport) {
 			detritusLeafLossTransfers = new LossTransfersAccumulator("Detritus_Leaf_N", "");
@@ -335,12 +388,35 @@
 		}
 	}
 
+	/**
+	 * Creates one of this model's pools, adds it to the spatial results and gives it a cell writer
+	 * column.
+	 *
+	 * @throws IllegalStateException when the pool is missing or already exists
+	 */
+	private SpatialData createResultsPool(String keyText, String nameText, String unitsText, String columnText, int layerCount) {
+		final SpatialData pool = poolManager.createSpatialDataPool(keyText, false,
+				nameText, unitsText, SpatialData.AvailabilityContext.CORE);
+		if (pool == null) {
+			throw new IllegalStateException(String.format("FAIL! %1$s spatial data pool %2$s either "
+					+ "missing or incorrectly pre-exists.", getClass().getSimpleName(), keyText));
+		}
+		poolManager.addSpatialDataResultsColumn(pool.getKeyText());
+		cellWriterBufferNames.add(new CellDataWriter.ColumnDescriptorData(keyText, columnText, unitsText, layerCount));
+		return pool;
+	}
+
 	@Override
 	public void updateForSimulationStepStart(VelmaSimulatorEngine simEngine) {
 		final int iDay = simEngine.getGlobalState().getClock().getZeroBasedDayOfYear();
 		dailyDataManager.setElementValue(iDay, 0.0);
 		for (final SpatialPool poolInfo : SpatialPool.values()) {
 			poolManager.getSpatialDataPool(poolInfo.getKeyText()).setAllValues(0.0);
+		}
+		if (resetCumulativePoolsEachYear && iDay == 0) {
+			for (final CumulativePool poolInfo : CumulativePool.values()) {
+				poolManager.getSpatialDataPool(poolInfo.getKeyText()).setAllValues(0.0);
+			}
 		}
 		if (enableCategorizedLossTransfersReport) {
 			detritusLeafLossTransfers.resetToZero();
@@ -409,31 +485,42 @@
 
 		moveDownslope(simEngine, iCell, shares, detritusLeafPool, detritusLeafMovedN,
 				SpatialPool.SEDIMENT_DETRITUS_LEAF_N_OUT, SpatialPool.SEDIMENT_DETRITUS_LEAF_N_IN,
+				CumulativePool.SEDIMENT_DETRITUS_LEAF_N_NET, CumulativePool.SEDIMENT_DETRITUS_LEAF_N_TO_STREAM,
 				Daily.SEDIMENT_DETRITUS_LEAF_N_LOSS, detritusLeafLossTransfers, iDay);
 		moveDownslope(simEngine, iCell, shares, humusPool, humusMovedN,
 				SpatialPool.SEDIMENT_HUMUS_N_OUT, SpatialPool.SEDIMENT_HUMUS_N_IN,
+				CumulativePool.SEDIMENT_HUMUS_N_NET, CumulativePool.SEDIMENT_HUMUS_N_TO_STREAM,
 				Daily.SEDIMENT_HUMUS_N_LOSS, humusLossTransfers, iDay);
 	}
 
 	/**
 	 * Moves amount from layer 0 of the cell's pool to its lower neighbours by their shares, and
-	 * records it in the out and in pools, the daily loss (entries into the channel) and the
-	 * loss-transfers accumulator, if any.
+	 * records it in the out and in pools, in the cumulative net pool (lost by the cell, gained by
+	 * the neighbour), for entries into the channel in the daily loss and the cell's cumulative
+	 * delivery to the stream, and in the loss-transfers accumulator, if any.
 	 */
 	private void moveDownslope(VelmaSimulatorEngine simEngine, int iCell, Map<Integer, Double> shares,
-			SpatialData pool, double amount, SpatialPool outPool, SpatialPool inPool, Daily dailyLoss,
+			SpatialData pool, double amount, SpatialPool outPool, SpatialPool inPool,
+			CumulativePool netPool, CumulativePool toStreamPool, Daily dailyLoss,
 			LossTransfersAccumulator lossTransfers, int iDay) {
 		if (amount <= 0.0) {
 			return;
 		}
 		final GlobalState gS = simEngine.getGlobalState();
+		final SpatialData outData = poolManager.getSpatialDataPool(outPool.getKeyText());
+		final SpatialData inData = poolManager.getSpatialDataPool(inPool.getKeyText());
+		final SpatialData netData = poolManager.getSpatialDataPool(netPool.getKeyText());
+		final SpatialData toStreamData = poolManager.getSpatialDataPool(toStreamPool.getKeyText());
 		for (Map.Entry<Integer, Double> share : shares.entrySet()) {
 			final int iAdjacent = share.getKey();
 			final double moved = SpatialData.transferValue(iCell, iAdjacent, 0, pool, amount * share.getValue());
-			poolManager.getSpatialDataPool(outPool.getKeyText()).addToValue(iCell, 0, moved);
-			poolManager.getSpatialDataPool(inPool.getKeyText()).addToValue(iAdjacent, 0, moved);
+			outData.addToValue(iCell, 0, moved);
+			inData.addToValue(iAdjacent, 0, moved);
+			netData.addToValue(iCell, 0, -moved);
+			netData.addToValue(iAdjacent, 0, moved);
 			if (SurfaceChemistry.isChannelEntry(gS, iCell, iAdjacent)) {
 				dailyDataManager.getTemporalData(dailyLoss.getKeyText()).addToValue(iDay, 0, moved);
+				toStreamData.addToValue(iCell, 0, moved);
 			}
 			if (lossTransfers != null) {
 				lossTransfers.add(gS, iCell, iAdjacent, moved);
@@ -442,9 +529,9 @@
 	}
 
 	/**
-	 * Averages the day's losses over the delineated cells, hands the cells' out and in amounts to
-	 * the cell writers, and collects the loss-transfers report row, written at the end of each
-	 * year.
+	 * Averages the day's losses over the delineated cells, hands the cells' out and in amounts and
+	 * their cumulative net balances and deliveries to the stream to the cell writers, and collects
+	 * the loss-transfers report row, written at the end of each year.
 	 */
 	@Override
 	public void updateForSimulationStepEnd(VelmaSimulatorEngine simEngine) {
@@ -461,6 +548,10 @@
 			final int iCell = gS.getSidAt(i);
 			if (simEngine.cellWriterMgr.hasWriterAt(iCell)) {
 				for (final SpatialPool poolInfo : SpatialPool.values()) {
+					simEngine.cellWriterMgr.setDayBuffers(clock, gS, iCell, 0, poolInfo.getKeyText(),
+							poolManager.getSpatialDataPool(poolInfo.getKeyText()).getValueDbl(iCell, 0));
+				}
+				for (final CumulativePool poolInfo : CumulativePool.values()) {
 					simEngine.cellWriterMgr.setDayBuffers(clock, gS, iCell, 0, poolInfo.getKeyText(),
 							poolManager.getSpatialDataPool(poolInfo.getKeyText()).getValueDbl(iCell, 0));
 				}
